When an UpdateProps event arrives, the navigation bar always comes back with its first item selected. The incoming selection flags are thrown away, and the caller cannot change this. Screens that should open on another tab, such as a second or third one, cannot ask for it. The view model should let its owner choose which item is selected after a props update. It should keep selecting the first item by default, and fall back to the first item when the chosen position does not exist.

Today the UpdateProps branch of onEvent rebuilds the item list inside a compare-and-set retry loop. For each item it calls NavigationBarItemProps.withSelected with true when index == 0 and false otherwise. The chosen position is therefore fixed at zero. A three-item config always comes out as selected, unselected, unselected, whatever the caller passed in. The only caller I know of builds a config and passes it straight into onEvent through a new UpdateProps. That path has no way to say "open on the second tab". The view model is also created through a no-argument initializer, so a constructor parameter would break that factory.

The least intrusive option is a setter on the view model, setSelectedIndexOnUpdate. It stores an int field that defaults to 0, so existing behaviour holds until someone calls it. A negative index is a programming mistake and is rejected with an IllegalArgumentException. I considered reading the incoming items' own selected flags instead. Nothing in this file reads that flag, though, and reading it would change results for current callers. Current callers may rely on their flags being overwritten. A separate option keeps today's outcome intact.

Inside the loop I read the field once into a local, selectedIndex. I do this on every retry pass, together with the value re-read, and mark an item selected when index == selectedIndex. The items come in as an Iterable, so their count is only known after the loop. I handle an index past the end there: if selectedIndex is at least arrayList.size() and the list is not empty, I replace element 0 with its withSelected(..., true) form. An empty list still stays empty, because the guard skips it. The overflow check on index is untouched. The class header comment and the in-loop comment both describe the fixed first-item rule, so both need rewording to match.

Examples: with the default 0 and three incoming items, the result is selected, unselected, unselected, exactly as today. After setSelectedIndexOnUpdate(1), the same three items give unselected, selected, unselected. After setSelectedIndexOnUpdate(5), the three items give no match in the loop, so the fallback selects the first: selected, unselected, unselected. setSelectedIndexOnUpdate(-1) throws before any state changes.

A test should pin down several cases. The default selects item 0. A valid non-zero index selects exactly that item and no other. An out-of-range index falls back to item 0. An empty list stays empty. A negative argument throws. The NavigationSelectedEvent path and the constructor's initial state are unaffected.

@@ -2,7 +2,8 @@
  * Keeps app state in a mutable flow and exposes it read-only as state. It starts from a navigation
  * bar config with a fresh UUID string and no items; onEvent hands selection events to an
  * EventCoroutine through u_2.p and applies prop updates in place by swapping in the new config
- * with only its first item selected.
+ * with only one item selected: the one at the configured index, or the first item when that
+ * index is out of range.
  */
 package app.viewmodel2;
 
@@ -53,6 +54,19 @@
   this.state = FlowKt.asStateFlow(stateFlow);
  }
 
+ private int selectedIndexOnUpdate;
+
+ /**
+  * Chooses which item an UpdateProps event marks as selected. When the incoming config has no
+  * item at that position, the first item is selected instead. Defaults to 0.
+  */
+ public final void setSelectedIndexOnUpdate(int index) {
+  if (index < 0) {
+   throw new IllegalArgumentException("Selected index must not be negative: " + index);
+  }
+  this.selectedIndexOnUpdate = index;
+ }
+
  /**
   * Any event other than NavigationSelectedEvent or UpdateProps throws
   * NoWhenBranchMatchedException.
@@ -79,6 +93,7 @@
    navigationBarConfig = ((UpdateProps) event).props;
    Iterable iterable = navigationBarConfig.items;
    arrayList = new ArrayList(o_2.q(iterable, 10));
+   int selectedIndex = this.selectedIndexOnUpdate;
    int index = 0;
    for (Object item : iterable) {
     int nextIndex = index + 1;
@@ -88,10 +103,14 @@
      throw null;
     }
     NavigationBarItemProps navigationBarItemProps = (NavigationBarItemProps) item;
-    // Incoming flags are overwritten: three items become selected, unselected, unselected, and an
-    // empty list stays empty.
-    arrayList.add(index == 0 ? NavigationBarItemProps.withSelected(navigationBarItemProps, true) : NavigationBarItemProps.withSelected(navigationBarItemProps, false));
+    // Incoming flags are overwritten: with the default index 0, three items become selected,
+    // unselected, unselected, and an empty list stays empty.
+    arrayList.add(NavigationBarItemProps.withSelected(navigationBarItemProps, index == selectedIndex));
     index = nextIndex;
+   }
+   // Too few items for the chosen position: fall back to selecting the first one.
+   if (selectedIndex >= arrayList.size() && !arrayList.isEmpty()) {
+    arrayList.set(0, NavigationBarItemProps.withSelected((NavigationBarItemProps) arrayList.get(0), true));
    }
   } while (!stateFlow.h(value, AppState.copy$default(appState, NavigationBarConfig.withItems(navigationBarConfig, arrayList), 5)));
  }
